The first tab of the property details decodes every photo at its full size and keeps all of them in memory while the screen is open. A property with several camera-sized photos can exhaust memory before the page ever appears. Bytes that do not form an image are wrapped anyway, so the main picture can be blank even when later photos are fine, and the gallery gets empty slots. A missing byte array crashes the screen. Photos should be decoded no larger than the screen needs, and unusable ones should simply be left out.

Today updateUI builds imagens with one Drawable for every byte array the property carries. It calls BitmapFactory.decodeByteArray(imagem, 0, imagem.length) with no options, wraps whatever comes back in a BitmapDrawable, and shows imagens[0] in imovelImg. The comments above those lines already state the two weaknesses. The first is that each array is decoded at full size, so n images mean n full bitmaps for as long as the screen lives. The second is that a null result from decodeByteArray is wrapped as it is.

Both of these come from the same decoding step. The memory problem is the more serious one. A typical phone photo of 3264 by 2448 pixels decodes into 7,990,272 pixels. At four bytes per pixel that is 31,961,088 bytes for one image. A property with a handful of such photos is far beyond what an application heap of that platform generation can hold. The decode then throws OutOfMemoryError on the main thread inside onPostExecute, and the activity dies.

The null problem is quieter. A BitmapDrawable around a null bitmap draws nothing. If the first array is broken, imovelImg shows an empty area even when the second photo is perfectly good. Every broken array also becomes a blank page in the slide view and a blank thumbnail in the strip, because openGaleria hands the same imagens array to both adapters. If every array is broken, imagens is still non-null, so openGaleria opens a full-screen dialog with nothing in it. A null entry inside getImagens() is worse, because imagem.length throws a NullPointerException before any decoding happens.

The fix is a small private helper, decodeImagem, which turns one byte array into a bitmap sized for the screen or returns null when the array is unusable. It rejects a null or empty array at once. It then makes a first pass with inJustDecodeBounds set, which reads only the header into outWidth and outHeight and allocates no pixels. When the bytes are not an image, those sizes stay unset, and the check for values not above zero returns null. That catches broken data before any real allocation.

For the target size I use the longer side of the screen, taken from getResources().getDisplayMetrics(). The slide view in openGaleria gets FILL_PARENT layout params and FIT_CENTER. No image ever needs more pixels on its longer side than the screen has on its longer side, whichever way the device is turned. Taking the maximum of width and height also means a rotation does not leave the images too small for the new orientation. The helper doubles the sample size while halving the image once more would still leave its longer side at least as long as that limit. The decoder rounds any other sample size down to a power of two, so powers of two are what it actually applies. The second pass clears inJustDecodeBounds, sets inSampleSize and decodes for real. If the bytes are broken past their header, that call can still return null, and the caller handles that the same way.

Take a concrete case on a 480 by 800 screen. The limit is 800. For the 3264 by 2448 photo the loop goes from 1 to 2, because 3264 / 2 = 1632 is at least 800, and then to 4, because 3264 / 4 = 816 is still at least 800. It stops there, because 3264 / 8 = 408 is below 800. The bitmap comes out at 816 by 612, or 499,392 pixels and 1,997,568 bytes, about a sixteenth of the full decode. A 640 by 480 image stays at sample size 1, because 640 / 2 = 320 is already below 800. Small images are not degraded. A 1600 by 1200 image gets sample size 2 and decodes to 800 by 600.

In updateUI the loop now collects only the non-null results into an ArrayList<Drawable>, which the file already imports. It keeps the order of getImagens(). The loop no longer touches imagem.length itself, so a null entry falls into the helper's first check instead of crashing. Only when at least one image survives does imagens become an array of those drawables and imovelImg get imagens[0]. So the picture shown is the first one that can actually be decoded.

When nothing survives, imagens stays null. That is exactly what openGaleria already tests for. The gallery does not open onto blank pages, and its existing early return needs no change. In that case imovelImg keeps whatever drawable the layout gives it. Before, it was replaced by an empty drawable. I think keeping the layout's picture is the better of the two, and it follows the same idea as the characteristics list, which also keeps what it had when there is nothing to show.

I considered decoding lazily inside the gallery adapters, so only visible images would be in memory. That would mean changing GalleryAdapter, which lives elsewhere and takes a Drawable array, and the thumbnails would still need every image anyway. I also considered catching OutOfMemoryError around the decode. That only hides the cause, and after downsampling the allocation is bounded by the screen, so the catch would rarely matter. Scaling at decode time fixes the cause inside this file alone. It keeps the imagens array and both adapters working as they do.

I also keep the decoding on the main thread, where updateUI already runs. Moving it into doInBackground would be a separate change to how the task hands results over. The first pass costs almost nothing, and the smaller second pass is cheaper than the full-size decode the code does now.

Nothing outside the class sees imagens or the helper. SJImovelContext still receives the complete Imovel with its original byte arrays, because the scaling only affects the drawables this screen builds. DetalhesImovel still creates the tab from DivulgacaoImovel.class exactly as before, and openGaleria keeps its public signature for the layout's click handler.

Several comments become wrong and need mending: the header note on what updateUI puts into imagens, the class javadoc that promises the first image, the field comment on imagens, and the openGaleria javadoc, which should say that nothing opens while no image could be decoded. The new android.util.DisplayMetrics import is the only one the change needs.

What a caller can notice is limited to this screen. Decoded images are smaller than their source when the source is larger than the screen. Broken or missing arrays no longer appear as blank entries in the picture or the gallery, and they no longer crash the screen. A property whose images are all unusable now behaves like one without images.

A test in the tab tests that already reach the first tab should pin these cases down. Give the held property one array of garbage bytes followed by one valid small image. The image view should then show the valid one, and the gallery should receive a single drawable. With only garbage, or with a null entry, the screen should fill its text views without crashing and openGaleria should open no dialog. A valid image much larger than the test display should come out with its longer side below twice the display's longer side and at least as long as that side. For example, 3264 by 2448 on a 480 by 800 display should come out as 816 by 612.

@@ -1,8 +1,9 @@
 /*
  * Activity that starts a background load as soon as it is created and fills its views when the
  * load returns. AsyncCarregaImovelTask either loads a whole property by its id or completes the
- * one held in SJImovelContext. It then stores the result back there. updateUI decodes the images
- * into imagens, which openGaleria reuses for both of its views. A progress dialog that cannot be
+ * one held in SJImovelContext. It then stores the result back there. updateUI decodes the images,
+ * each scaled down to the screen and without the ones that cannot be decoded, into imagens, which
+ * openGaleria reuses for both of its views. A progress dialog that cannot be
  * cancelled covers the screen from onCreate until the task ends.
  */
 package br.com.calbetra.sjmobile.app;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -39,8 +41,9 @@
 import java.util.ArrayList;
 
 /**
- * First tab of DetalhesImovel: rent, area, address, neighbourhood, the first image and the
- * characteristics of the property in SJImovelContext. A tap on the image opens the gallery.
+ * First tab of DetalhesImovel: rent, area, address, neighbourhood, the first image that can be
+ * decoded and the characteristics of the property in SJImovelContext. A tap on the image opens
+ * the gallery.
  */
 public class DivulgacaoImovel extends Activity {
 
@@ -56,7 +59,10 @@
 	private ExpandableListView infoList = null;
 	private ProgressDialog activeProgressDialog;
 
-	/** One drawable per image of the property, built when the screen is filled. */
+	/**
+	 * One drawable per image of the property that could be decoded, in the order of the property,
+	 * each scaled down to the screen. Built when the screen is filled; null while no image is usable.
+	 */
 	private Drawable[] imagens;
 
 	@Override
@@ -106,20 +112,24 @@
 		imovelEndereco.setText(imovel.getEndereco());
 		bairro.setText(imovel.getBairro());
 
-		// The first image is the one shown; all of them go to the gallery.
+		// The first image that can be decoded is the one shown; all usable ones go to the gallery.
 		if (imovel.getImagens() != null && imovel.getImagens().length > 0) {
-			// Each byte array is decoded at full size, so a property with n images keeps n bitmaps
-			// in memory while this screen lives.
-			imagens = new Drawable[imovel.getImagens().length];
-			for (int i = 0; i < imagens.length; i++) {
-				byte[] imagem = imovel.getImagens()[i];
-				// decodeByteArray returns null for bytes it cannot decode, and that null is
-				// wrapped as it is.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imagem, 0, imagem.length);
-				imagens[i] = new BitmapDrawable(getResources(), bitmap);
-			}
-			// With no images, imagens stays null, which makes openGaleria return at once.
-			imovelImg.setImageDrawable(imagens[0]);
+			// Each byte array is decoded no larger than the screen needs, so a property with many
+			// large photos does not run out of memory. Arrays that are missing or cannot be decoded
+			// are left out instead of becoming empty slots.
+			ArrayList<Drawable> decodificadas = new ArrayList<Drawable>();
+			for (byte[] imagem : imovel.getImagens()) {
+				Bitmap bitmap = decodeImagem(imagem);
+				if (bitmap != null) {
+					decodificadas.add(new BitmapDrawable(getResources(), bitmap));
+				}
+			}
+			// With no usable image, imagens stays null, which makes openGaleria return at once,
+			// and imovelImg keeps the drawable it already has.
+			if (!decodificadas.isEmpty()) {
+				imagens = decodificadas.toArray(new Drawable[decodificadas.size()]);
+				imovelImg.setImageDrawable(imagens[0]);
+			}
 		}
 
 		// One group whose rows are {nome, descricao} pairs.
@@ -139,8 +149,44 @@
 	}
 
 	/**
+	 * Decodes one image of the property no larger than it needs to be to fill the screen. Returns
+	 * null for a missing or empty byte array and for bytes that are not an image.
+	 */
+	private Bitmap decodeImagem(byte[] imagem) {
+		if (imagem == null || imagem.length == 0) {
+			return null;
+		}
+
+		// A first pass reads only the size, without allocating the bitmap. Bytes that are not an
+		// image leave the size unset.
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imagem, 0, imagem.length, opcoes);
+		if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+			return null;
+		}
+
+		// The slide view fills the screen in either orientation, so no image needs more pixels on
+		// its longer side than the screen has on its longer side. The sample size doubles while
+		// halving the image once more would still leave it at least that long; the decoder rounds
+		// other sample sizes down to a power of two anyway.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int limite = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int maiorLado = Math.max(opcoes.outWidth, opcoes.outHeight);
+		int amostra = 1;
+		while (maiorLado / (amostra * 2) >= limite) {
+			amostra *= 2;
+		}
+
+		opcoes.inJustDecodeBounds = false;
+		opcoes.inSampleSize = amostra;
+		// Still null if the bytes turn out to be broken past their header.
+		return BitmapFactory.decodeByteArray(imagem, 0, imagem.length, opcoes);
+	}
+
+	/**
 	 * Opens the images in a full-screen dialog: a slide view above a strip of thumbnails. Nothing
-	 * opens while the property has no image.
+	 * opens while the property has no image that could be decoded.
 	 */
 	public void openGaleria(View v) {
 		if (imagens == null) {
